When the configured encryption key cannot be decoded as Base64, the interceptor answers with -100 and an empty message, the catch-all for unrelated errors. The key is at fault, and key failures are meant to be reported as -2, so a misconfigured key looks like an unknown error.

Such a key should produce -2 with "Encryption failed!", like any other key failure. All other failures must keep their present codes and messages. Code that calls `encryptPayload` directly and catches `IllegalArgumentException` for a bad key must keep working, though the exception may carry a clearer message.

The header comment sets out the contract: key failures become -2, other crypto failures -1, and everything else -100. The `when` in `intercept` implements it by exception type, so the code depends entirely on which class is thrown. `encryptPayload` breaks the contract at its first step. It calls `Base64.decode` on `encryptionKey` directly, and a malformed key makes that call throw a plain `IllegalArgumentException`. That is neither a `KeyFailureException` nor a `CryptographyException`, so it falls to the `else` branch. The comment above the decode even records the -100 result.

This matters because the code is the main thing the receiver of the `ErrorResponse` can act on. With -100 and an empty message, a broken key in the configuration cannot be told apart from any unrelated error. With -2, the response points at the key. The KDoc of `encryptPayload` has a matching gap, because it promises a `CryptographyException` when encryption fails and does not mention the exception for an undecodable key.

The shortest fix would be to map `IllegalArgumentException` to -2 in the `when`. I reject that because the type is far too general. `CryptoHelper.encrypt` receives the decoded key and the body text, and an `IllegalArgumentException` from there, or from any other code whose exceptions reach this `when`, would then be blamed on the key. The information that the key is at fault exists only at the decode, so the failure has to be marked there.

Throwing `KeyFailureException` from the decode is the next obvious idea. This code only tests for that type and never constructs it, so I would have to check its constructor first. It would also change what direct callers of `encryptPayload` receive, since a caller that catches `IllegalArgumentException` today would probably stop catching it. A small private exception that extends `IllegalArgumentException` avoids both problems. `intercept` can recognise it precisely, while outside callers still see the type they see now.

I therefore move the decode into a private helper, `decodeEncryptionKey`, which catches `IllegalArgumentException` around `Base64.decode` alone and rethrows it as `InvalidEncryptionKeyException`. The original exception is kept as the cause, so `chain.logError`, which receives `e`, still has the underlying decoder error. The `when` lists the new type beside `KeyFailureException`, and both share the -2 response. The exception message says that the key cannot be decoded but does not include the key, because that text reaches the log.

Take the key "A". A single Base64 character does not hold enough bits for one byte, so `Base64.decode` throws. Under the present lines the result is `ErrorResponse(-100, "")`; under the new lines it is `ErrorResponse(-2, "Encryption failed!")`. Now take a well-formed key for which `CryptoHelper.encrypt` returns a response with status `FAILURE`. The code throws `CryptographyException("Cryptography failed")` and the result is -1 with "Encryption failed!", both before and after.

A key that decodes without error but has the wrong length is a different case. `decodeEncryptionKey` returns its bytes as they are, and `CryptoHelper.encrypt` still decides what to do with them. I leave that alone, because I would need to check how the helper reports such keys before assigning them a code here. The Android decoder also tends to skip characters outside the Base64 alphabet instead of rejecting them, so a string of punctuation is a poor sample of an undecodable key. The comments should therefore speak of a key that cannot be decoded.

A test should pin the -2 code and its message for the key "A" with a body present, and should check that `encryptPayload` called directly with that key still throws something catchable as `IllegalArgumentException`, with a cause set. A second test should make a later step throw a plain `IllegalArgumentException` and expect -100, which guards against someone widening the branch later. `MessageFetcher` creates the interceptor with no arguments, and that still works. Any code that treats -100 specially should be checked, since bad keys no longer arrive under it.

@@ -1,9 +1,9 @@
 /*
  * Encrypts the outgoing JSON body before sending. A non-null body is replaced by a new object
  * whose only field, "data", holds the ciphertext, and headers naming the algorithm version and the
- * key version from the request's encryption config are added. Key failures become -2, other crypto
- * failures -1, and any other error -100; in each of these cases the chain stops without calling
- * the server.
+ * key version from the request's encryption config are added. Key failures, including a key that
+ * cannot be decoded as Base64, become -2, other crypto failures -1, and any other error -100; in
+ * each of these cases the chain stops without calling the server.
  */
 package app.network.interceptor
 
@@ -51,7 +51,8 @@
             chain.logError(logTag, "intercept(): ", e)
             return InterceptorResponse(
                 when (e) {
-                    is KeyFailureException -> ErrorResponse(-2, "Encryption failed!")
+                    is KeyFailureException,
+                    is InvalidEncryptionKeyException -> ErrorResponse(-2, "Encryption failed!")
                     is CryptographyException -> ErrorResponse(-1, "Encryption failed!")
                     else -> ErrorResponse(-100, "")
                 }
@@ -63,12 +64,11 @@
         /**
          * Encrypts [body] with AES-256-GCM using the Base64 encoded [encryptionKey].
          * Throws a [CryptographyException] if the encryption fails.
+         * Throws an [IllegalArgumentException] if [encryptionKey] cannot be decoded as Base64.
          * Returns the payload body as a string if encryption is successful
          */
         fun encryptPayload(encryptionKey: String, body: JSONObject): String {
-            // An invalid Base64 key throws IllegalArgumentException here, which intercept reports
-            // as -100.
-            val decodedEncryptionKey = Base64.decode(encryptionKey, Base64.DEFAULT)
+            val decodedEncryptionKey = decodeEncryptionKey(encryptionKey)
             val response = CryptoHelper.encrypt(CryptoAlgorithm.AES_256_GCM, decodedEncryptionKey, body.toString())
             // A FAILURE status or a null result both throw CryptographyException, which intercept
             // turns into -1.
@@ -77,5 +77,26 @@
             }
             return response.data ?: throw CryptographyException("Encryption failed")
         }
+
+        /**
+         * Decodes the Base64 encoded [encryptionKey].
+         * Throws an [InvalidEncryptionKeyException] if the key cannot be decoded, which intercept
+         * turns into -2.
+         */
+        private fun decodeEncryptionKey(encryptionKey: String): ByteArray {
+            try {
+                return Base64.decode(encryptionKey, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidEncryptionKeyException(e)
+            }
+        }
     }
+
+    /**
+     * Marks a key that cannot be decoded, so that intercept can tell it apart from an
+     * [IllegalArgumentException] thrown for any other reason. It stays a subtype of that exception
+     * for callers that use [encryptPayload] directly.
+     */
+    private class InvalidEncryptionKeyException(cause: IllegalArgumentException) :
+        IllegalArgumentException("Encryption key cannot be decoded as Base64", cause)
 }
